Both toggle setters silently drop any value that has surrounding whitespace. Element text from indented or pretty-printed XML, such as a newline and spaces around "on", fails the TOGGLE check, and the previous value is kept without any warning. Both confidential and public should accept such values and store the bare token. Null should still clear the field, and anything that is truly invalid should still be ignored.

Today setConfidential and setTypePublic pass the incoming string straight to Comparison.isIn along with DPEnumerations.TOGGLE. The field is assigned only when the value is null or the check passes. Anything else is discarded quietly, as the comments on both setters say. These beans are filled from XML element text, and such text often carries the line breaks and indentation of the document. A token that is valid apart from that padding is compared as a whole string, so it probably does not match any enumeration entry. The setter then keeps whatever was there before, and nothing tells the caller that the setting was lost. The OAuth provider settings beans return this type from getSupportedClientTypes, so a padded toggle there means a client type setting that silently never takes effect.

The fix is to normalise the value before checking it, and to store the normalised value. I will only trim leading and trailing whitespace. I will not change case or map other spellings, because I do not know how the TOGGLE entries are cased, and trimming is the one change that cannot turn an invalid value into a valid one by guesswork. Throwing on a rejected value would be a stricter option, but it would change behaviour that the setter comments document and that existing callers rely on, so rejected values keep being ignored. Both setters apply the same rule, so I will put the trim in one small private static helper next to setTypePublic and call it from both. That keeps the two properties from drifting apart.

Take " on\n" passed to setConfidential, assuming "on" is one of the TOGGLE values, as the dmToggle type suggests. Today isIn sees " on\n", probably rejects it, and confidential keeps its earlier value, possibly null. With the change, the helper yields "on", the check passes, and getConfidential returns "on". A value like "maybe" is still rejected and ignored. Null still skips the check and clears the field, because the helper returns null for null.

There are some edge cases. A whitespace-only string becomes an empty string, which still goes through isIn and is presumably rejected, so it is ignored as before. A value that already matched exactly is unchanged by trimming, so the stored value and equals, hashCode and compareTo results are the same for it. The only difference a caller will notice is that padded valid input is now accepted and stored without its padding. I also need to rewrite the setConfidential comment, which describes the raw value being checked. The setTypePublic comment refers back to it and stays accurate once it mentions the trim.

A test should set " on " and a newline-padded "off" on both properties and expect the bare tokens back. It should check that an invalid value leaves a previously set value in place. It should also check that null still clears the field.

@@ -25,11 +25,13 @@
 
 	@XMLInfo(elementType = "element", elementName = "confidential", elementOrder = 0, dataPowerType = "dmToggle", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "confidential", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setConfidential(String confidential) {
-		// Null skips the enumeration check and clears the field. A non-null value that
-		// Comparison.isIn rejects against DPEnumerations.TOGGLE is dropped without an exception,
-		// so the earlier value stays.
-		if(confidential == null || Comparison.isIn(confidential, DPEnumerations.TOGGLE)) {
-			this.confidential = confidential;
+		// Null skips the enumeration check and clears the field. A non-null value is first
+		// stripped of surrounding whitespace, so element text from indented XML still matches.
+		// A trimmed value that Comparison.isIn rejects against DPEnumerations.TOGGLE is dropped
+		// without an exception, so the earlier value stays.
+		String value = trimToggle(confidential);
+		if(value == null || Comparison.isIn(value, DPEnumerations.TOGGLE)) {
+			this.confidential = value;
 		}
 	}
 
@@ -40,11 +42,21 @@
 
 	@XMLInfo(elementType = "element", elementName = "public", elementOrder = 1, dataPowerType = "dmToggle", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "typePublic", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setTypePublic(String typePublic) {
-		// Same rule as setConfidential: null clears the field, and anything Comparison.isIn
-		// rejects is ignored.
-		if(typePublic == null || Comparison.isIn(typePublic, DPEnumerations.TOGGLE)) {
-			this.typePublic = typePublic;
+		// Same rule as setConfidential: null clears the field, the value is trimmed before the
+		// check, and anything Comparison.isIn rejects is ignored.
+		String value = trimToggle(typePublic);
+		if(value == null || Comparison.isIn(value, DPEnumerations.TOGGLE)) {
+			this.typePublic = value;
 		}
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a toggle value before it is checked, so that
+	 * element text surrounded by newlines and indentation is treated like the bare token.
+	 * Null stays null.
+	 */
+	private static String trimToggle(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	// -------------------------------------------
